The location card in the timeline is inert. Tapping the place name or the map thumbnail does nothing, while the link card reacts to taps. Users who see where a post was written have no way to look that place up, short of copying the text by hand.

Tapping either the location text or the thumbnail should open the place in whatever map application the device offers, searched by the location shown on the card. If the card shows no location, or no map app is installed, the tap should do nothing and must not crash the timeline.

Today the view is built in code. `createInstance` constructs it and calls `onFinishInflate`, which inflates the location layout once and notifies the listener. `onViewChanged` then looks up `locationText`, `titleTextView`, `thumbnailImageView` and `contentsTextView`, and calls `updateLocation` and `bindContent`. Nothing after that touches the views' click behaviour. The header comment says so plainly: unlike the link card, this view attaches no click handler. So the card shows a location but offers no way to act on it, which is the gap I want to close.

The natural hook is `onViewChanged`. It is the single point where the views have been found and the location text has been filled by `updateLocation`. The timeline row probably creates every location card through `createInstance`, so anything set up there covers every card. I will call a new private method right after `bindContent` that gives `locationText` and `thumbnailImageView` the same click listener. The thumbnail matters because it is the larger target and the obvious thing a user taps on a map-like card.

For the action itself I need a destination the platform already understands. I do not want this view to depend on accessors of the posting model beyond what it uses today. `updateLocation` probably derives the displayed text from the posting anyway, so the cleanest source is what the user actually sees: the text in `locationText`. A standard ACTION_VIEW intent with a `geo:0,0?q=` URI asks any installed map app to search for that string. This needs Intent, Uri and TextUtils from the Android framework. I keep the URI prefix in a private constant so the scheme sits in one named place instead of inside the method body.

Another approach would be to build the handler into `TextPostingView` and switch on the card type. That spreads a location-only concern into the shared base, and the link card already handles its own clicks in its own class. Keeping the handler here matches the existing pattern: each card variant wires its own behaviour in `onViewChanged`.

Edge cases come next. If `updateLocation` leaves the text empty, the click should simply return instead of launching a search for nothing, and `TextUtils.isEmpty` covers both null and empty. The context the view gets may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK so that `startActivity` does not throw for lacking a task. If no application handles `geo:` URIs, `startActivity` throws ActivityNotFoundException. I catch that and ignore it, so a tap on a device without maps leaves the timeline as it was. The text is passed through `Uri.encode` so that spaces, commas and non-ASCII place names survive as one query parameter.

Two examples. With the location text "Seoul Station", a tap today does nothing. Afterwards it starts ACTION_VIEW on `geo:0,0?q=Seoul%20Station`, because `Uri.encode` turns the space into %20. With an empty location text, a tap today does nothing, and afterwards it still does nothing, since the method returns before building an intent.

Besides the new methods, I have to add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The header comment's last sentence becomes false and must now describe the tap behaviour. `createInstance` keeps its signature and return type, so the row that creates the card compiles and behaves as before apart from the new tap response. The listener is set on each `onViewChanged` call, but the inflation guard means that happens once per view. Even if it ran again, replacing the listener is harmless.

A test should pin down three things. A click on either view fires an ACTION_VIEW intent whose data is the encoded `geo:` query built from the displayed text. An empty location text fires no intent. A missing handler activity does not propagate an exception out of the click.

@@ -3,12 +3,18 @@
  * notifier and injects the formatter. createInstance calls onFinishInflate, so the location layout
  * is inflated once and onViewChanged runs. That callback assigns the location text, title,
  * thumbnail and contents views, then calls updateLocation and bindContent, so the inherited text
- * binding fills the views from this layout. Unlike the link card, this view attaches no click
- * handler.
+ * binding fills the views from this layout. Like the link card, this view then attaches a click
+ * handler: tapping the location text or the thumbnail opens the shown location in a map
+ * application, and does nothing when the text is empty or no map application is installed.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LocationPostingView extends TextPostingView implements HasViews, OnViewChangedListener {
+
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
     private boolean inflated = false;
 
@@ -63,6 +71,32 @@
         contentsTextView = (TextView) hasViews.findViewById(R.id.contentsTextView);
         updateLocation();
         bindContent();
+        bindLocationClick();
+    }
+
+    private void bindLocationClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        };
+        locationText.setOnClickListener(listener);
+        thumbnailImageView.setOnClickListener(listener);
+    }
+
+    private void openLocationInMap() {
+        CharSequence location = locationText.getText();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(location.toString())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is ignored.
+        }
     }
 
 }
